On one SMTP connection, details of one message carry over into the next. RSET leaves the earlier sender and recipient in the published fax session table, and a later message whose sender has no location of its own can be counted for the previous sender's location. DATA is also let through when no recipient has been accepted, so the client sends a whole message nobody can receive.

Every MAIL and RSET should start from nothing, with the fax session entry showing empty sender and recipient. DATA without an accepted recipient should be refused with a 554 reply before any body is sent.

A connection can carry several messages, and three things belong to each of them: the sender, the recipients and the location the sender resolves to. At present all three are locals of receiveMail that live as long as the connection, and each is treated differently. recipients is dropped when a new MAIL arrives, sender is overwritten by the same branch, and senderLocation is never dropped at all. Its own comment says it is kept for the whole connection and that its id goes to SmtpService.incRecvCount after a successful DATA.

That last point is a real miscount waiting to happen. If the first message resolves to a location and the second MAIL does not assign one, senderLocation still holds the first. I expect an empty sender address, as bounce messages use, to be such a case, since there is nothing to look up; that branch still has to be checked. The second message is then credited to a system that did not send it.

RSET is the second gap. The present branch sets blankCount to 3 and falls through to the NOOP answer, and its comment admits that recipients stay until the next MAIL clears them. For the command order that is enough, because RCPT and DATA need 4. It is not enough for what is visible outside the thread: fax sessions publish their sender and recipient in faxSessionInfo, and RSET does not touch that entry.

The table has a reader. SysdbSessionNode serializes the result of SmtpReceiverThread.getFaxSessionInfo(), so a stale entry ends up in whatever that node reports. Take a fax session with id 7 and connect time 1000 whose entry is "1000", "5551234", "200". After RSET the present code leaves exactly those three strings in place, describing a fax the client has just abandoned. With the new behaviour the entry becomes "1000", "", "", the same shape run stores when the session starts.

The third gap is in DATA. The sequence counter is 4 once MAIL is accepted and stays there while RCPT lines arrive, whether or not any of them is good. The only precondition for DATA is that 4. So MAIL followed directly by DATA passes, the counter goes to 3, and the branch carries on towards reading a body without looking at recipients. The failure, if there is one, can only come after the client has sent everything.

I want one place that says what an empty transaction is. I move sender, recipients and senderLocation from locals to private fields and add a private clearTransaction that resets all three and, for fax sessions, puts a blank entry in the table. MAIL and RSET both call it. The field names are the same as the old locals, so the code in receiveMail that reads and assigns them keeps working unaltered.

The alternative is to keep the locals and repeat the assignments in both branches. That is how the present drift came about: MAIL clears one of the three and RSET clears none. A method cannot reset a caller's locals, so sharing the logic requires either fields or a small holder object. A holder would mean rewriting each use of the three names for little gain, and fields already fit here, since sessionId and connectTime are kept per session in the same way.

Fields on a Thread subclass raise the question of sharing. Each accepted socket gets its own SmtpReceiverThread, as SmtpReceiver constructs one per connection, and the new fields are private and used only while run is executing. They need no lock. The shared table does, so clearTransaction puts its new array inside synchronized on faxSessionInfoLock, which keeps the statement that this lock guards every put true.

run already builds a blank entry for fax sessions before calling receiveMail. That is the same operation, so it calls clearTransaction too instead of holding a second copy of the array. The trace message stays in run with the same text: connectTime prints as the same digits that Long.toString gives, and the sender and recipient were empty there anyway. Keeping the trace out of clearTransaction means MAIL and RSET do not start producing session lines of their own.

For DATA I test both for null and for an empty list. After clearTransaction the field is null, and the RCPT branch creates the list. I suspect it can do so before every check on the recipient has passed, so a refused recipient may leave an empty list behind rather than null. Testing only for null would miss that case, and it is probably the commonest one: a gateway names one mailbox, is turned down, and sends DATA regardless.

The reply is 554 5.5.1 No valid recipients. I prefer it to the 503 used for bad order because the order is right: MAIL has been accepted, and what is missing is somebody to deliver to. The mail standard permits either code here. The counter comment needs a matching sentence, since as it stands it gives 4 as the whole condition for DATA.

Where the test sits matters. I place it after blankCount becomes 3, so a refused DATA ends the transaction just as an attempted one does today. The client can go straight to a new MAIL without RSET, which the existing comment promises for success and failure alike. With MAIL accepted and no recipient, the present lines take the counter from 4 to 3 and proceed; the new lines take it from 4 to 3, answer 554 and leave the switch. A client that pushes the body without waiting for the go-ahead would have those lines read as commands, but a client is obliged to wait.

Some things I leave alone on purpose. A finished message keeps its fax entry until the next MAIL or RSET, because the table then still shows what the session last handled. On MAIL the entry is blank for a moment before the new sender is published, which is accurate for that moment. recipients is set to null rather than emptied in place, so a list already handed on for an earlier message is never altered. The entry remains an array of three strings, so the serialized form is unchanged.

Tests should drive a session over a socket pair. One sends MAIL and then DATA and expects 554, followed by a new MAIL that is accepted. One does the same with only a refused recipient in between, to pin the empty-list case. A fax session checks that its entry returns to connect time plus two empty strings after RSET. Finally, a message from a known location followed by one that resolves to none should raise that location's count once, not twice.

@@ -95,6 +95,24 @@
     private int sessionId = 0;
     private long connectTime = 0;
     /**
+     * State of the mail transaction in progress. A connection can carry several messages, so
+     * these three are reset together by clearTransaction at every MAIL and RSET. Only the thread
+     * that runs the session touches them, so they need no lock.
+     */
+    /**
+     * Envelope sender from MAIL; empty when there is none.
+     */
+    private String sender = "";
+    /**
+     * Envelope recipients from RCPT; null or empty while none has been accepted.
+     */
+    private LinkedList recipients = null;
+    /**
+     * Location the sender resolved to, or null. After a successful DATA its id is passed to
+     * SmtpService.incRecvCount.
+     */
+    private AesopRemoteLocation senderLocation = null;
+    /**
      * Guards every put, remove and read of faxSessionInfo in this class.
      */
     private static Object faxSessionInfoLock = new Object();
@@ -143,17 +161,13 @@
 	    // if this is a Fax call, we need to store session info
 	    if(fromFaxGw)
 	    {
+		Debug.log(this, 3, "Session info, "
+			+ " sessionId:" + sessionId
+			+ " ConnectTime:" + connectTime
+			+ " Sender:" + sender
+			+ " Receiver:");
 		// Sender and recipient start empty; MAIL and RCPT fill them in later.
-		String[] session = { Long.toString(connectTime), "", "" };
-		synchronized(faxSessionInfoLock)
-		{
-		    Debug.log(this, 3, "Session info, "
-			    + " sessionId:" + sessionId
-			    + " ConnectTime:" + session[0]
-			    + " Sender:" + session[1]
-			    + " Receiver:" + session[2]);
-		    faxSessionInfo.put(Integer.toString(sessionId), session);
-		}
+		clearTransaction();
 	    }
 	    // Exceptions escaping receiveMail are only logged; the cleanup below still runs.
 	    receiveMail(socket);
@@ -184,6 +198,30 @@
     }
 
     /**
+     * Forgets the sender, the recipients and the sender location, so that nothing of one message
+     * reaches the next one on the same connection. For a fax-gateway session the published entry
+     * goes back to the connect time with an empty sender and recipient. The sequence counter of
+     * receiveMail is left to the caller.
+     */
+    private void clearTransaction()
+    {
+	sender = "";
+	// A fresh list is made for the next message; the old one may already have been handed to a
+	// receiver, so it is dropped and not emptied.
+	recipients = null;
+	senderLocation = null;
+
+	if (fromFaxGw)
+	{
+	    String[] session = { Long.toString(connectTime), "", "" };
+	    synchronized(faxSessionInfoLock)
+	    {
+		faxSessionInfo.put(Integer.toString(sessionId), session);
+	    }
+	}
+    }
+
+    /**
      * Carries out the whole dialogue on socket and closes it before returning; exceptions from the
      * exchange are logged rather than thrown.
      */
@@ -193,15 +231,11 @@
 	// Starts at UNKNOWN, so the trace label of the first line reads UNKNOWN; the label always
 	// shows the previous line's command, because state is recomputed after logging.
 	int           state = UNKNOWN;
-	LinkedList    recipients = new LinkedList();
-	String        sender     = "";
 	// Sequence counter for the dialogue: 1 after the greeting, 3 after HELO/EHLO, DATA or RSET, 4
 	// once MAIL is accepted and while RCPT lines arrive. HELO/EHLO need 1 or 3, MAIL needs 3, and
-	// RCPT and DATA need 4; a command out of order gets 503.
+	// RCPT and DATA need 4; a command out of order gets 503. DATA also needs at least one accepted
+	// recipient and gets 554 without one.
 	int           blankCount = 0;
-	// Kept for the whole connection; after a successful DATA its id is passed to
-	// SmtpService.incRecvCount.
-	AesopRemoteLocation senderLocation = null;
 	InputStream          in = null;
 	OutputStream         out = null;
 	PrintWriter          genericOut = null;
@@ -337,9 +371,9 @@
 		        break;
 		    }
 		    blankCount = 4;
-		    // A new MAIL drops the recipients of the previous transaction; RCPT recreates the
-		    // list.
-		    recipients = null;
+		    // A new MAIL drops the sender, recipients and sender location of the previous
+		    // transaction; RCPT recreates the recipient list.
+		    clearTransaction();
 
 		    sender = Utils.stripFaxPrefix(Utils.stripBrackets(text).trim());
 
@@ -606,8 +640,24 @@
 		    }
 
 		    // Set before the body is read, so a new MAIL is allowed next whether the message
-		    // succeeds or fails.
+		    // succeeds or fails, or is refused just below.
 		    blankCount = 3;
+
+		    // Without an accepted recipient there is nobody to deliver to, so the client is
+		    // stopped before it sends the body. The list is null when no RCPT got far enough to
+		    // create it, and empty when the recipients were turned down after that.
+		    if (recipients == null || recipients.isEmpty())
+		    {
+		        if ( atraceLog.if_trace(SmtpTrace.tRef1,
+					        SmtpTrace.T_RECV) == true )
+		        {
+			    atraceLog.log_str(SmtpTrace.tRef1,
+				    "554 5.5.1",
+				    SmtpTrace.M_SENDING);
+		        }
+			printWriter.print("554 5.5.1 No valid recipients\r\n");
+			break;
+		    }
 
 		    if ( atraceLog.if_trace(SmtpTrace.tRef1, SmtpTrace.T_RECV) ==
 									  true )
@@ -694,10 +744,11 @@
 		    }
 		    Debug.log(this, 3, "Finished data");
 		    break;
-		// Falls through to NOOP, so the reset also answers 250 ok; recipients stay until the next
-		// MAIL clears them.
+		// Falls through to NOOP, so the reset also answers 250 ok.
 		case RSET:
-		     // reset
+		    // reset: forget what MAIL and RCPT have collected, including the published fax
+		    // session entry
+		    clearTransaction();
 		    blankCount = 3;
 		case NOOP:
 		    if ( atraceLog.if_trace(SmtpTrace.tRef1, SmtpTrace.T_RECV) ==
